Face and face-event management works on one id at a time: removing several faces, deleting several events, assigning several events to one face or switching push for several faces takes a separate call and a separate background task for each id. Nothing ties those tasks together or keeps them in the order the user picked. Callers holding an AIFaceStrategy should be able to hand over a whole list of ids for these four operations and have it handled as one background task, in list order, unaffected by later changes to their list. Existing single-id calls must behave as they do now.

The strategy takes each request and passes it to execBackground wrapped in a Runnable, and the class comment says that execBackground decides when that Runnable runs. For a single request that is all that is needed. The awkward case is a user action that covers several items, because updateFaceEvent, deleteFaceInfo, changeFacePush and deleteFaceEvent each accept exactly one id for the thing they act on.

Take a screen where three faces, "f1", "f2" and "f3", are ticked for removal. Today the caller has to loop and call deleteFaceInfo three times, so three Runnables reach execBackground. Each is independent of the others, and since execBackground alone chooses the moment, nothing in this class promises that "f1" is handled before "f3". If it is backed by a pool, which is probable but still to be checked, the three could even overlap. With a list form, the same action gives execBackground one Runnable, and inside it the wrapped bus gets deleteFaceInfo("f1"), then "f2", then "f3".

The strategy is the right home for this, because packaging work into background tasks is its whole job. A caller can loop, but it cannot merge the tasks, since the boundary between one task and the next is drawn here. The wrapped bus does not need to learn anything new either: one task that calls its existing single-id methods repeatedly is enough, and no request that goes out to the server changes shape.

The more obvious route is to put list methods on AiFaceBus itself. I decide against it because every implementer of that interface would then have to supply them, including the business object behind this strategy, and that reaches well beyond one class. The cost is that the new methods are available only through a reference typed as AIFaceStrategy. The business manager creates this class with new AIFaceStrategy(aiFaceBus), so the object is there to use, but code that holds it as an AiFaceBus needs the concrete type. I record that in the class comment so nobody searches the interface for them.

I give the list forms plural names, updateFaceEvents, deleteFaceInfos, changeFacePushes and deleteFaceEvents, instead of overloading the existing ones. An overload that differs only in String versus List makes a literal null argument ambiguous on the concrete type, and it blurs which calls belong to the interface. Separate names leave every current call resolving exactly as it does now. The parameter order follows the single-id method in each case, so deleteFaceEvents takes the event ids first and the device id second, while updateFaceEvents starts with the device id.

The list has to be copied before execBackground is called. The Runnable runs at some later point, and a selection list in a screen is just the sort of object that gets cleared as soon as the action is fired. If the loop read the caller's list directly, a caller that passes "f1", "f2" and "f3" and then clears the list could end up with no deletions at all, or with a ConcurrentModificationException if the clearing lands in the middle of the loop. With new ArrayList<String>(faceIds) taken on the calling thread, the three ids are fixed when the method returns. That is also the reason for the one new import.

The edge cases are small. An empty list still produces one Runnable, whose loop makes no calls, so no request is sent; a special branch to avoid queuing it would add lines for no visible gain. Duplicate ids are passed on as given, because dropping them silently would hide a mistake in the caller. A null list fails immediately in the ArrayList constructor, on the caller's own thread, which is an easier place to find the mistake than a background task.

Failure in the middle of a list deserves thought. Separate tasks are isolated from each other, whereas in a shared loop an exception thrown for "f2" means "f3" is never attempted. I could catch inside the loop, but the strategy has no sensible way to report what it caught, and swallowing it would be worse. The wrapped bus probably reports its results and errors through events and does not throw, given that these methods return void, though that should be confirmed. I let an exception travel out of the Runnable, as it does for a single call.

Ordering has a limit as well. The loop guarantees the order in which the calls are made on the wrapped bus. If that bus handles each call synchronously, as a class wrapped for background execution most likely does, the requests also finish in that order. Should it hand work to yet another thread, only the starting order holds, so the method comments speak of making calls in list order and promise nothing about completion.

A long list keeps one background task busy for longer than a single id would. For deletions or push changes picked by hand that seems a fair trade, and callers with one item can stay with the single-id methods. Whatever the wrapped bus does per call, such as posting a result, still happens once per id, so a screen that listens for results receives as many as it would from its own loop.

The class comment needs care, because it states that each void method only builds the Runnable and passes it on. That stops being true once some methods copy a list first, so I limit the sentence to the methods that come from AiFaceBus and describe the list methods in a paragraph of their own. The remark about getServiceList being the one that calls straight through remains correct.

A test can use a recording AiFaceBus and a strategy whose execBackground is captured, provided that method can be overridden. It should check that three ids yield one Runnable and three calls in list order, that clearing the list before running the Runnable changes nothing, and that an empty list leads to no calls. For the other three operations it should also pin the fixed argument, for example that changeFacePushes(1, ids) passes 1 with every face id, and that event and device ids are not swapped.

@@ -3,9 +3,13 @@
  * as a Runnable and passed to execBackground, which is inherited through BaseBusinessStrategy from
  * BaseBusiness, instead of being called directly. The same wrapped object is also handed to the
  * superclass constructor as its EventBus, so event publishing and listener calls made on this
- * strategy reach that object too. Each void method only builds the Runnable and passes it on, and
- * execBackground decides when it runs. getServiceList is the one method that calls straight
- * through and returns the wrapped object's value.
+ * strategy reach that object too. Each void method that comes from AiFaceBus only builds the
+ * Runnable and passes it on, and execBackground decides when it runs. getServiceList is the one
+ * method that calls straight through and returns the wrapped object's value.
+ *
+ * updateFaceEvents, deleteFaceInfos, changeFacePushes and deleteFaceEvents are offered by this
+ * class only, not by AiFaceBus. Each copies the ids it is given and packs one call per id into a
+ * single Runnable, so the calls for one list are made one after another in list order.
  */
 package com.fenvavel.client.business.impl;
 
@@ -15,6 +19,7 @@
 import com.fenvavel.client.model.constant.AifaceType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIFaceStrategy extends BaseBusinessStrategy implements AiFaceBus {
@@ -43,6 +48,22 @@
 		});
 	}
 
+	/**
+	 * Assigns several events of one device to the same face in a single background task, calling
+	 * updateFaceEvent for each id in list order. The ids are copied before this method returns.
+	 */
+	public void updateFaceEvents(final String deviceId, List<String> eventIds, final String faceId) {
+		final List<String> ids = new ArrayList<String>(eventIds);
+		execBackground(new Runnable() {
+			@Override
+			public void run() {
+				for (String eventId : ids) {
+					mBusiness.updateFaceEvent(deviceId, eventId, faceId);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void updateFaceEvent(final String deviceId, final String eventId, final String faceId) {
 		execBackground(new Runnable() {
@@ -84,6 +105,22 @@
 		});
 	}
 
+	/**
+	 * Deletes several faces in a single background task, calling deleteFaceInfo for each id in
+	 * list order. The ids are copied before this method returns.
+	 */
+	public void deleteFaceInfos(List<String> faceIds) {
+		final List<String> ids = new ArrayList<String>(faceIds);
+		execBackground(new Runnable() {
+			@Override
+			public void run() {
+				for (String faceId : ids) {
+					mBusiness.deleteFaceInfo(faceId);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void deleteFaceInfo(final String faceId) {
 		execBackground(new Runnable() {
@@ -94,12 +131,44 @@
 		});
 	}
 
+	/**
+	 * Applies one push setting to several faces in a single background task, calling
+	 * changeFacePush for each id in list order. The ids are copied before this method returns.
+	 */
+	public void changeFacePushes(final int eventPush, List<String> faceIds) {
+		final List<String> ids = new ArrayList<String>(faceIds);
+		execBackground(new Runnable() {
+			@Override
+			public void run() {
+				for (String faceId : ids) {
+					mBusiness.changeFacePush(eventPush, faceId);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void changeFacePush(final int eventPush, final String faceId) {
 		execBackground(new Runnable() {
 			@Override
 			public void run() {
 				mBusiness.changeFacePush(eventPush, faceId);
+			}
+		});
+	}
+
+	/**
+	 * Deletes several events of one device in a single background task, calling deleteFaceEvent
+	 * for each id in list order. The ids are copied before this method returns.
+	 */
+	public void deleteFaceEvents(List<String> eventIds, final String deviceId) {
+		final List<String> ids = new ArrayList<String>(eventIds);
+		execBackground(new Runnable() {
+			@Override
+			public void run() {
+				for (String eventId : ids) {
+					mBusiness.deleteFaceEvent(eventId, deviceId);
+				}
 			}
 		});
 	}
